Listing a Dropbox folder only ever gives back the first page of the reply. Dropbox splits long listings and marks the reply when more entries remain, but that mark is ignored, so the files on later pages are missing while the result still says success. The sync handlers then work from an incomplete picture of the cloud folder. A folder listing should contain the entries of every page. If a later page cannot be fetched or understood, the listing should be reported as failed, not as a shorter success. Folders that fit in one page, and missing folders, should behave as now.

The gap is in what getFolderFileList does with a good reply. It posts one request to /2/files/list_folder, reads the body, maps it to a FileFolderListResponse, and on status 200 passes folderListResponse.getFileListInfo() straight to fillFileInfos and sets success to true. Nothing in that path asks whether the reply was the whole listing.

Dropbox does not promise that it is. A list_folder reply carries a has_more flag and a cursor next to its entries. When has_more is true, the client has to post the cursor to /2/files/list_folder/continue, and repeat that until the flag is false. So a reply with has_more set is a valid 200 and still only part of the answer, which is why the present code takes it for complete.

A concrete case shows it. Suppose the folder holds three files and the first reply has two of them, has_more true and cursor "c1". Under the present lines the caller gets two records and success true, with the third file simply absent. Under the new lines a second request goes out with the body {"cursor":"c1"}. If its reply holds the third file and has_more false, the caller gets three records and success true.

This matters because of who asks. The handlers that sync collected records, common addresses, favourites, navigation records and search records all call getFolderFileList with a folder path, and the handler for favourite folders also deletes remote files. Code like that probably compares the cloud list with local data, so a file missing from the list may look like a file missing from the cloud.

For the same reason I do not want a half-read listing to pass as a full one. If the second page fails, I could return the first page with success true, which is what happens today in effect, or I could report failure. I choose failure. The result object already has a success flag and getFolderFileList already sets it to false on its other failures, so callers have one way to learn that the list cannot be trusted. This is a visible difference: a listing whose first page is fine but whose later page is not used to count as success and now does not.

I keep the paging inside getFolderFileList and do not hand the cursor to callers. Every caller wants the folder's contents and none passes anything but a path, so the signature stays as it is. The entries of all pages are gathered in collectAllEntries first and fillFileInfos is called once with the joined list. Calling it once per page would be shorter, but it hands its result over on a single folderFileInfo, and I would then have to be sure that a later page adds to the earlier one and does not replace it. One call avoids that question.

The flag and the cursor are read from the reply text with JSONObject, in getNextCursor. The response bean may or may not carry those two fields, which still has to be checked, and adding them there would spread the work over another class. The text is at hand already, since getFolderFileList holds it in responseStr. The cost is that a listing page is parsed twice, which is small next to a network round trip. A reply without has_more reads as false through optBoolean, so it is treated as the last page.

Status 409 needs care. On the first request it means the folder does not exist, and getFolderFileList logs a warning and reports success with no files. On the continue endpoint it means something else, most likely that the cursor has expired or been reset. Reusing the first meaning there would turn a broken listing into an empty success. So requestNextPage accepts only what isSuccessCode accepts, and any other code ends the listing as failed. The first request's 409 branch stays untouched.

The loop also needs a way to stop if the server misbehaves. A page that says has_more but returns the same cursor it was asked with would send the loop round forever. I considered a fixed maximum number of pages, but any number I pick would make a large enough folder fail for good, and I do not know how many entries a page holds. Comparing the new cursor with the one just sent catches the repeat without a limit on size. For example, if "c1" is sent and the page answers has_more true with "c1" again, the listing fails after that page.

An empty page is not a reason to stop. Dropbox may send no entries and still set has_more, so the loop follows only the cursor. Using null for "no more pages", and not an empty string, keeps one odd case honest: has_more true with an empty cursor is still sent on, and Dropbox should reject it, so it ends as a failure and not as a complete list. When has_more is true and the cursor field is absent, getString throws a JSONException, which collectAllEntries logs and turns into a failed listing.

Two pieces of getFolderFileList are now needed twice: building a JSON POST, and reading the reply text with an IOException logged. I move them into postJson and readListBody so the first request and the later ones are built and decoded the same way. The content type, the encoding of the body and the log text for an unreadable reply stay as they are. Requests still go through getResponse, so a later page is sent in the same way as the first one.

The comments have to follow. The description of getFolderFileList should say that all pages are read and that an incomplete listing fails. The remark above the status check should tie the 409 meaning to the first request. The note on getResponse says every caller checks for null before reading the code, which is no longer literally so because postJson only passes the response on, so I word it as something that has to be checked.

There are costs I accept. The call is synchronous, so a folder with several pages blocks its caller for several requests instead of one. A single-page folder still takes exactly one request. Entries are joined in the order the pages arrive, with no attempt to merge duplicates, so a file that changes while the listing runs might appear twice. That is for whoever compares the records to decide, and it is better than leaving files out.

Tests should pin down the two-page case above, checking both the records and that the second body carries the first page's cursor. They should cover a single page with has_more false or absent sending no second request, and an empty middle page not ending the listing. On the failing side they need a 409 or an unreadable body on the second page, a missing cursor and a repeated cursor, each giving success false with no files filled in. A 409 on the first request must still give success true.

@@ -6,7 +6,8 @@
  * status 200 counts as success, and 409 has its own handling in download and list. The single
  * instance from getInstance holds the access token in memory and the refresh token both in memory
  * and in encrypted config under key 1021. Upload replies and folder listings are mapped to
- * DropboxFileInfo records.
+ * DropboxFileInfo records. A listing that Dropbox splits into pages is read to its last page
+ * before it is mapped.
  */
 package com.huawei.maps.businessbase.cloudspace.dropbox.repository;
 
@@ -86,6 +87,13 @@
 
     private static final String AUTH_ACCESS_TOKEN_STR = "/oauth2/token";
 
+    private static final String LIST_FOLDER_URL = "/2/files/list_folder";
+
+    /**
+     * Returns the next page of a listing for the cursor that came with the previous page.
+     */
+    private static final String LIST_FOLDER_CONTINUE_URL = "/2/files/list_folder/continue";
+
     /**
      * Only this endpoint is resolved from the DROPBOX_AUTH_URL config key, and buildUrl returns an
      * empty string when that key has no value.
@@ -413,14 +421,14 @@
     }
 
     /**
-     * request dropbox folder file list
+     * request dropbox folder file list, following the listing through all of its pages
      *
      * @param path remoteFolderPath
-     * @return result: folder file list info
+     * @return result: folder file list info; not successful when any page could not be read
      */
     public ListFolderFileInfo getFolderFileList(String path) {
         Response<ResponseBody> folderFileResponse;
-        String folderFileUrl = buildUrl("/2/files/list_folder");
+        String folderFileUrl = buildUrl(LIST_FOLDER_URL);
         // One result object carries both the outcome and the files; every early exit sets success
         // to false on it instead of returning null.
         ListFolderFileInfo folderFileInfo = new ListFolderFileInfo();
@@ -434,30 +442,17 @@
         // serialized with GsonUtils.
         FileFolderListRequest folderListRequest = new FileFolderListRequest.Builder(path).build();
         String jsonStr = GsonUtils.toJson5(folderListRequest);
-        RequestBody requestBody = RequestBodyProviders.create("application/json; charset=utf-8",
-            jsonStr.getBytes(NetworkConstant.UTF_8));
-
-        // request
-        HttpClient httpClient = new HttpClient.Builder().build();
-        Request request = httpClient.newRequest().url(folderFileUrl).method("POST").requestBody(requestBody).build();
-
-        folderFileResponse = getResponse(folderFileUrl, request);
+        folderFileResponse = postJson(folderFileUrl, jsonStr);
         if (CollectionUtils.isNull(folderFileResponse)) {
             MapLogger.reportError("DropboxRepository", "getFolderListFileInfo from dropbox failed. response is null");
             folderFileInfo.setSuccess(false);
             return folderFileInfo;
         }
 
-        String responseStr = null;
-
-        try {
-            // The body is read before the status is checked because a 409 reply also carries JSON
-            // whose error summary is logged below. An unreadable or empty body fails whatever the
-            // code was.
-            responseStr = new String(folderFileResponse.getBody().bytes());
-        } catch (IOException exception) {
-            MapLogger.reportError("DropboxRepository", "getFolderListFileInfo IOException");
-        }
+        // The body is read before the status is checked because a 409 reply also carries JSON
+        // whose error summary is logged below. An unreadable or empty body fails whatever the
+        // code was.
+        String responseStr = readListBody(folderFileResponse);
         int errorCode = folderFileResponse.getCode();
         if (TextUtils.isEmpty(responseStr)) {
             MapLogger.reportError("DropboxRepository",
@@ -474,10 +469,16 @@
             return folderFileInfo;
         }
 
-        // 200 fills the file list. 409 means the folder does not exist in the cloud and is
+        // 200 fills the file list once all pages are read, and fails if a later page cannot be
+        // read. 409 on this first request means the folder does not exist in the cloud and is
         // reported as success with no files added. Any other code fails.
         if (isSuccessCode(errorCode)) {
-            fillFileInfos(folderListResponse.getFileListInfo(), folderFileInfo);
+            List<FileDetailInfoData> allEntries = collectAllEntries(folderListResponse, responseStr);
+            if (allEntries == null) {
+                folderFileInfo.setSuccess(false);
+                return folderFileInfo;
+            }
+            fillFileInfos(allEntries, folderFileInfo);
             folderFileInfo.setSuccess(true);
         } else if (HTTP_409.equals(errorCode)) {
             // 如果返回 409
@@ -493,8 +494,101 @@
     }
 
     /**
+     * Joins the entries of the first page with those of every page that follows it. Returns null
+     * when a later page cannot be read, so a partial listing is never taken for a full one.
+     */
+    @Nullable
+    private List<FileDetailInfoData> collectAllEntries(FileFolderListResponse firstPage, String firstPageStr) {
+        List<FileDetailInfoData> allEntries = new ArrayList<>(firstPage.getFileListInfo());
+        try {
+            String cursor = getNextCursor(firstPageStr);
+            while (cursor != null) {
+                String pageStr = requestNextPage(cursor);
+                if (TextUtils.isEmpty(pageStr)) {
+                    return null;
+                }
+                FileFolderListResponse page = GsonUtils.fromJson5(pageStr, FileFolderListResponse.class);
+                if (CollectionUtils.isNull(page) || page.getFileListInfo() == null) {
+                    MapLogger.reportError("DropboxRepository", "list folder next page has no entries field");
+                    return null;
+                }
+                // A page may be empty and still be followed by others, so only the cursor decides
+                // when to stop.
+                allEntries.addAll(page.getFileListInfo());
+
+                String nextCursor = getNextCursor(pageStr);
+                if (cursor.equals(nextCursor)) {
+                    // The same cursor would fetch the same page again without end.
+                    MapLogger.reportError("DropboxRepository", "list folder cursor is repeated");
+                    return null;
+                }
+                cursor = nextCursor;
+            }
+        } catch (JSONException exception) {
+            MapLogger.reportError("DropboxRepository", "list folder next page JSONException");
+            return null;
+        }
+        return allEntries;
+    }
+
+    /**
+     * Returns the cursor for the page after this one, or null when this page is the last.
+     */
+    @Nullable
+    private String getNextCursor(String pageStr) throws JSONException {
+        JSONObject page = new JSONObject(pageStr);
+        return page.optBoolean("has_more") ? page.getString("cursor") : null;
+    }
+
+    /**
+     * Requests the page behind the cursor and returns its text, or null on failure. A 409 here is
+     * about the cursor and not about a missing folder, so it fails like any other code.
+     */
+    @Nullable
+    private String requestNextPage(String cursor) throws JSONException {
+        String continueUrl = buildUrl(LIST_FOLDER_CONTINUE_URL);
+        if (!MapHttpClient.checkUrlValid(continueUrl)) {
+            MapLogger.reportError("DropboxRepository", "url invalid");
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cursor", cursor);
+        Response<ResponseBody> pageResponse = postJson(continueUrl, jsonObject.toString());
+        if (CollectionUtils.isNull(pageResponse)) {
+            MapLogger.reportError("DropboxRepository", "list folder next page failed. response is null");
+            return null;
+        }
+
+        int errorCode = pageResponse.getCode();
+        if (!isSuccessCode(errorCode)) {
+            MapLogger.reportError("DropboxRepository", "list folder next page failed. httpCode : " + errorCode);
+            return null;
+        }
+        return readListBody(pageResponse);
+    }
+
+    private Response<ResponseBody> postJson(String url, String jsonStr) {
+        RequestBody requestBody = RequestBodyProviders.create("application/json; charset=utf-8",
+            jsonStr.getBytes(NetworkConstant.UTF_8));
+        HttpClient httpClient = new HttpClient.Builder().build();
+        Request request = httpClient.newRequest().url(url).method("POST").requestBody(requestBody).build();
+        return getResponse(url, request);
+    }
+
+    @Nullable
+    private String readListBody(Response<ResponseBody> response) {
+        try {
+            return new String(response.getBody().bytes());
+        } catch (IOException exception) {
+            MapLogger.reportError("DropboxRepository", "getFolderListFileInfo IOException");
+        }
+        return null;
+    }
+
+    /**
      * Executes the request synchronously on the shared httpClient; an IOException is logged and
-     * yields null, which every caller checks before reading the code.
+     * yields null, which has to be checked before reading the code.
      */
     public final Response<ResponseBody> getResponse(String url, Request request) {
         Response<ResponseBody> response = null;
